The fonts page lets the user turn bold, italic and underline on or off, but the message input never shows those choices, so the user only learns what the styles look like after sending. The input should preview the current style flags as the user types.

Today `attach` receives the message `EditText input` but never uses it. Each style change goes through `applyStyle`, both when preferences load and when a button is toggled. That method sets `boldEnabled`, `italicEnabled` or `underlineEnabled` and tints the matching button. The only visible feedback is the button colour, so the text being typed does not reflect the chosen style.

`applyStyle` is the single place every flag change passes through. That makes it the right hook. I keep the input in a field set at the start of `attach`. After the switch in `applyStyle`, I refresh the input from all three flags rather than just the one that changed. Recomputing from the flags keeps the preview correct whatever order the changes arrive in. This matters for `applyPreferences`, which calls `applyStyle` three times in a row. Hooking into `toggleStyle` alone would miss the initial load from `CzateriaContentProvider`.

Bold and italic together map to one typeface style. Both on gives `Typeface.BOLD_ITALIC`, only bold gives `BOLD`, only italic gives `ITALIC`, and neither gives `NORMAL`. I apply it with `Typeface.create(input.getTypeface(), style)` so the family the layout set is kept. Underline is not a typeface style, so it is set or cleared as `Paint.UNDERLINE_TEXT_FLAG` on the paint flags, leaving the other flags alone. Colour and font family are out of scope here. Mapping `colorId` or a `StaticMappings.Font` to real values would rest on mappings this page does not use today.

For example, a user with nothing enabled taps bold and then italic. Today the input stays plain. With the new code it becomes bold after the first tap and bold italic after the second. If preferences arrive with `underline` true, the input is underlined on load, where today nothing changes. The refresh returns early if `input` is null, so a `null` input passed to `attach` cannot crash it. A test should check the typeface style and underline flag after each combination of toggles, and after `applyPreferences`.

@@ -9,6 +9,8 @@
 package pl.obsalix.czateria.comp.channel.footer.page.fonts;
 
 import android.content.res.ColorStateList;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,11 @@
 
     private ChannelFragmentFooterFontsPageBinding binding;
 
+    /**
+     * Message input that previews the current style flags.
+     */
+    private EditText input;
+
     private ColorsRecycleViewAdapter colorsAdapter;
     private FontsStyleRecycleViewAdapter stylesAdapter;
 
@@ -69,6 +76,7 @@
 
     @Override
     public final void attach(ViewGroup container, EditText input) {
+        this.input = input;
         LayoutInflater layoutInflater = LayoutInflater.from(container.getContext());
         // Inflated straight into the container. binding must exist before applyPreferences or
         // style clicks run, because both read its buttons.
@@ -189,6 +197,28 @@
                 tintIcon(binding.underlineButton, underlineEnabled);
                 break;
         }
+
+        // Keep the message input in step with all three flags.
+        updateInputPreview();
+    }
+
+    private void updateInputPreview() {
+        if (input == null)
+            return;
+
+        int typefaceStyle = Typeface.NORMAL;
+        if (boldEnabled && italicEnabled)
+            typefaceStyle = Typeface.BOLD_ITALIC;
+        else if (boldEnabled)
+            typefaceStyle = Typeface.BOLD;
+        else if (italicEnabled)
+            typefaceStyle = Typeface.ITALIC;
+        input.setTypeface(Typeface.create(input.getTypeface(), typefaceStyle));
+
+        if (underlineEnabled)
+            input.setPaintFlags(input.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        else
+            input.setPaintFlags(input.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
     }
 
     private void toggleStyle(StaticMappings.Font.Style style) {
